When the preferred wallet cannot be read, the loader shows a message and goes quiet. This happens when the availability check fails, when the reply is null, unsuccessful or has no body, and when the request errors. The listener is never told, so a payment screen waiting for a selection gets none. That is a problem for screens that would rather go ahead with the user's first wallet.

Callers should be able to opt in to this: on every such failure, the first wallet is selected and reported exactly as when no wallet matches. Default behaviour must stay as it is.

Today the loader reports a choice on only one route. A successful reply with a body, read against a non-empty wallet list, either matches a wallet or falls back through applyFallbackWallet to the first one. Every other outcome ends with at most a message and a dismissed dialog. The check-failed branch in loadPreferredWallet shows preference_unavailable and stops. Its comment says plainly that the listener is not called. In handlePreference, a null reply only dismisses the dialog. A successful reply without a response body also only dismisses it and leaves selectedWallet as it was. An unsuccessful reply shows the partner API message or preference_error, then dismisses.

onErrorResponse dismisses first and then shows either the Volley message, its toString form or request_error. In none of these cases does the listener hear anything. selectedWallet is never set either.

This gap follows from how the class was built, not from a bug. The fallback exists, but it is reachable only after a good reply. The result is that the meaning of "no preference" depends on whether the server was reachable. If the server says no preference is set, the user gets the first wallet. If the server cannot be reached, the user gets nothing. A caller wanting the first behaviour in both cases has no way to ask for it. The only workaround is to rebuild the fallback outside the loader, and that would need the wallet list and the config mapping, which sit behind private fields.

I want an opt-in switch. When it is on, every path that ends without reading a preference selects the first wallet and notifies the listener with the same three arguments applyFallbackWallet already uses: the wallet, getDefaultWallet and getPaymentConfig. When it is off, which is the default, nothing changes. Making it the default would silently change what existing screens see on a failed request, and the task says default behaviour must stay.

For the switch, I prefer a public setter, setFallbackOnFailure, backed by a plain boolean field, over a new constructor parameter. The constructor is what callers build the loader with today. Adding a parameter would break them. An overload would add a second long signature just for one flag. A setter fits the "one instance serves one store" model: it is set once before load and then read by the callbacks.

The callbacks reach loader state through static helpers that take the loader explicitly. So the shared logic goes into one more helper of that kind, applyFallbackOnFailure(loader, wallets). It returns at once unless the flag is set and the list is non-null and non-empty. Otherwise it calls applyFallbackWallet with the first wallet. Putting the empty-list check in one place means each call site stays a single line. It also mirrors the success path, where an empty list likewise selects nothing. I pass walletListParam rather than reading walletList, because that is the list the success path indexes for its own fallback. When load is the caller, the two are the same list anyway.

Placement matters in each callback. In the null-reply and no-body branches, I put the call after stopLoading, so the listener runs with the dialog gone. That matches the comment on the no-match path. In the unsuccessful-reply branch, it goes after the stopLoading that follows the message call. The existing comment there already explains that a throwing message call skips what follows. I widen that comment to cover the fallback too, because a listener should not be told of a selection when showing the error itself blew up.

In onErrorResponse, the Volley-message branch returns from inside its try block. Putting the fallback call inside that try would be wrong. A listener exception would then land in the catch that unwraps getCause, and the surfaced exception would change. So I move the return out of the try, just below its catch, with the fallback call in front of it. Control flow is otherwise identical: the catch still always throws, and a normal return still skips the toString message. The other two error branches fall through to the end of the outer try, where one call covers both.

In loadPreferredWallet, the call goes at the end of the check-failed else branch, after the reflective message call. It runs inside the outer try, so a listener failure still reaches load's caller through sneakyThrow, like everything else there. No dialog was shown on this path, so nothing needs dismissing first.

Some comments become false or incomplete. The comment before if (available) says no wallet is selected when the check fails. The comment in the else branch says the listener is not called. The comment at the top of handlePreference says a null reply never tells the listener. The comment on the no-body branch says selectedWallet is left as it was. Each gets a qualifier naming the fallback on failure. The class header only says "otherwise it shows a message", which stays true, so I leave it.

Take an example. Wallets [A with id 7, B with id 42], flags cardEnabled true and pdiEnabled false, and a VolleyError whose message is "timeout". Today the dialog is dismissed, "timeout" is shown, selectedWallet stays null and the listener is silent. With the switch on, the same happens, and then selectedWallet becomes A and the listener gets (A, A, CARDONLY_MOBILECONFIG). With the switch off, the outcome is today's exactly.

A second example is an unsuccessful reply with no error object. Today preference_error is shown and the dialog is dismissed. With the switch on, the listener then gets (A, A, CARDONLY_MOBILECONFIG). If the message call had thrown, the listener would get nothing, in both versions.

Edge cases. An empty wallet list gives no notification on any failure path, which matches the success path. A null listener is already absorbed by notifyWalletChanged, but setSelectedWallet still records the wallet. The successful paths never call the new helper, so a matched wallet or a normal no-match fallback is still reported exactly once. No failure path can reach both the success fallback and the new one, because they are separate branches.

A test should check four things. With the switch off, every failure path leaves the listener uncalled and selectedWallet untouched. With it on, each failure path, meaning check failed, null reply, no body, unsuccessful reply and each of the three Volley error forms, notifies once with the first wallet as both selected and default. An empty list never notifies. A message call that throws prevents the notification. It is also worth checking that the successful match path still yields a single call when the switch is on.

@@ -60,6 +60,11 @@
     private boolean cardEnabled;
     private boolean pdiEnabled;
     /**
+     * Off unless setFallbackOnFailure turns it on. When on, every path that cannot read the
+     * preference selects the first wallet and tells the listener, as the no-match case does.
+     */
+    private boolean fallbackOnFailure;
+    /**
      * May be null; notifyWalletChanged then tells no one, and the response callback skips
      * notifying.
      */
@@ -105,6 +110,15 @@
         loadPreferredWallet(walletList);
     }
 
+    /**
+     * Whether the first wallet is selected and reported when the preference cannot be read: the
+     * availability check fails, the reply is null, unsuccessful or without a body, or the request
+     * errors. Off by default, in which case those paths only show a message and dismiss the dialog.
+     */
+    public void setFallbackOnFailure(boolean fallbackOnFailure) {
+        this.fallbackOnFailure = fallbackOnFailure;
+    }
+
     private void startLoading() {
         // The dialog has no title, shows indeterminate progress (true) and cannot be cancelled by
         // the user (false), so it stays until stopLoading dismisses it.
@@ -178,6 +192,18 @@
         setSelectedWallet(loader, wallet);
         // The config is recomputed from the two flags on each call.
         notifyWalletChanged(loader, wallet, getDefaultWallet(loader), getPaymentConfig(loader));
+    }
+
+    /**
+     * The preference could not be read: when fallbackOnFailure is set, the first of the wallets is
+     * chosen and its choice told. Does nothing when the flag is off or there are no wallets.
+     */
+    static void applyFallbackOnFailure(WalletPreferenceLoader loader,
+            List<com.jalvivio.client.android.app.P97.model.funding.funding.Wallet> wallets) {
+        if (!loader.fallbackOnFailure || wallets == null || wallets.isEmpty()) {
+            return;
+        }
+        applyFallbackWallet(loader, wallets.get(0));
     }
 
     /**
@@ -264,8 +290,9 @@
                     throw th;
                 }
             }
-            // When true, the preference is fetched from the server; otherwise only the
-            // preference_unavailable message is shown and no wallet is selected.
+            // When true, the preference is fetched from the server; otherwise the
+            // preference_unavailable message is shown, and a wallet is selected only when fallback
+            // on failure is enabled.
             if (available) {
                 // The dialog is shown before the request is sent and is dismissed only by the
                 // callbacks.
@@ -284,8 +311,8 @@
 
                     public void handlePreference(com.jalvivio.client.android.app.P97.model.preferred.GetPreference getPreference) {
                         try {
-                            // A null reply only dismisses the dialog; no wallet is selected and
-                            // the listener is not told.
+                            // A null reply dismisses the dialog; the first wallet is selected and
+                            // told only when fallback on failure is enabled.
                             if (getPreference != null) {
                                 if (getPreference.isSuccess()) {
                                     if (getPreference.getResponse() != null) {
@@ -342,8 +369,10 @@
                                         }
                                     } else {
                                         // A successful reply without a response body dismisses the
-                                        // dialog and leaves selectedWallet as it was.
+                                        // dialog and leaves selectedWallet as it was, unless
+                                        // fallback on failure selects the first wallet.
                                         WalletPreferenceLoader.stopLoading(WalletPreferenceLoader.this);
+                                        WalletPreferenceLoader.applyFallbackOnFailure(WalletPreferenceLoader.this, walletListParam);
                                     }
                                 } else {
                                     // The message shown prefers the server's partner API message.
@@ -406,12 +435,14 @@
                                         }
                                     }
                                     // Runs only after the message call returns; if that call
-                                    // throws, the exception leaves through sneakyThrow and this
-                                    // line is skipped.
+                                    // throws, the exception leaves through sneakyThrow and these
+                                    // lines are skipped.
                                     WalletPreferenceLoader.stopLoading(WalletPreferenceLoader.this);
+                                    WalletPreferenceLoader.applyFallbackOnFailure(WalletPreferenceLoader.this, walletListParam);
                                 }
                             } else {
                                 WalletPreferenceLoader.stopLoading(WalletPreferenceLoader.this);
+                                WalletPreferenceLoader.applyFallbackOnFailure(WalletPreferenceLoader.this, walletListParam);
                             }
                         } catch (Throwable th) {
                             // onResponse cannot declare checked exceptions, so any Throwable from
@@ -445,9 +476,6 @@
                                         int second = View.resolveSize(0, 0) + 29;
                                         long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
                                         ((Class) ClassResolver.resolve(first, second, (char) (1 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1)))).getMethod("RemoteActionCompatParcelizer", Activity.class, String.class, MessageCallback.class).invoke(null, objArr);
-                                        // Returning here keeps the toString message below from
-                                        // being shown as a second message.
-                                        return;
                                     } catch (Throwable th) {
                                         Throwable innerCause = th.getCause();
                                         if (innerCause != null) {
@@ -455,6 +483,12 @@
                                         }
                                         throw th;
                                     }
+                                    // Called outside the reflective try so that a listener failure
+                                    // is not unwrapped by the catch above.
+                                    WalletPreferenceLoader.applyFallbackOnFailure(WalletPreferenceLoader.this, walletListParam);
+                                    // Returning here keeps the toString message below from
+                                    // being shown as a second message.
+                                    return;
                                 }
                                 Activity activity = WalletPreferenceLoader.getActivity(WalletPreferenceLoader.this);
                                 String message = volleyError.toString();
@@ -494,6 +528,8 @@
                                     throw th;
                                 }
                             }
+                            // Reached after the toString or request_error message is shown.
+                            WalletPreferenceLoader.applyFallbackOnFailure(WalletPreferenceLoader.this, walletListParam);
                         } catch (Throwable th) {
                             // Rethrows unchecked for the same reason as the success listener,
                             // since onErrorResponse declares no exceptions.
@@ -508,7 +544,7 @@
             } else {
                 Activity activity = this.activity;
                 // Shown when the check fails; no request is sent, no dialog is shown and the
-                // listener is not called.
+                // listener is called only through the fallback on failure after the message.
                 String string = activity.getResources().getString(R.string.preference_unavailable);
                 try {
                     Object[] objArr = new Object[3];
@@ -523,6 +559,7 @@
                     }
                     throw th;
                 }
+                applyFallbackOnFailure(this, walletListParam);
             }
             // Reached only after the request is sent or the message is shown, and only when
             // nothing above threw.
